A page can call jump with the name "page" to ask the app to open another page, but the bridge ignores it: only "gameinfo" goes anywhere. Pages that link onward through jump silently do nothing. A "page" jump should open the given address in a new browser page.

Today jump maps each call name to a code in a first switch, so "page" becomes 1, "gameinfo" 0, and so on. The second switch, though, has only a case 0 branch, which hands postData and type to openGameInfo. A call such as jump("page", someAddress, "0") maps to code 1, matches nothing in the second switch and returns without effect. The page gets no error and no navigation. The mapping already names the intent, so the gap is only the missing branch behind code 1.

The bridge already has a way to open an address in a new browser screen: goToGiftPage calls BrowserActivity.launch(activity, giftUrl, false, null, null). I reuse that exact call in a small public openPage(postData), next to openGameInfo, and add a case 1 branch in jump that calls it. I considered routing this through fragment.appJump with an AppJumpInfoBean, but that type's shape is defined elsewhere and building one by hand would guess at its fields. The plain launch call is already trusted here and means the same thing. The type argument has no meaning for a page jump, so openPage ignores it. The comment above the second switch, which says only code 0 has a branch, becomes false and needs rewording.

For the edge case, a "page" jump with an empty or null postData should not launch a browser with no address. openPage returns early when TextUtils.isEmpty(postData), and TextUtils is already imported. The gameinfo path and all other names stay as they are: "couponlist" still maps to 6 and does nothing. A null callName still throws from the string switch, because the first switch is untouched. launch is called directly, not through runOnUiThread, in the same way goToGiftPage does it.

For examples, jump("gameinfo", "1024", "2") still reaches openGameInfo with those strings. jump("page", "", "0") does nothing today and still does nothing, because of the empty check. jump("page", address, "0") with a real address does nothing today and will start BrowserActivity on that address. A test should pin down that a "page" jump with an address starts the browser activity, that an empty address starts nothing, and that "gameinfo" behaves as before.

@@ -120,11 +120,15 @@
                 break;
         }
 
-        // Only code 0 has a branch, so only gameinfo leads anywhere, passing postData and type to
-        // openGameInfo unchanged.
+        // Codes 0 and 1 have branches: gameinfo passes postData and type to openGameInfo unchanged,
+        // and page opens postData as an address through openPage; every other code does nothing.
         switch (callCode) {
             case 0: {
                 openGameInfo(postData, type);
+                break;
+            }
+            case 1: {
+                openPage(postData);
                 break;
             }
         }
@@ -135,6 +139,15 @@
         // Both strings must hold decimal integers, such as "1024" and "2"; parsing runs inside the
         // runnable on the UI thread, so a bad value throws there rather than back to JavaScript.
         activity.runOnUiThread(() -> fragment.goGameDetail(Integer.parseInt(postData), Integer.parseInt(type)));
+    }
+
+    /** postData is the address of the page to open in a new browser page; type is not used. */
+    public void openPage(String postData) {
+        // An empty or missing address opens nothing.
+        if (TextUtils.isEmpty(postData)) {
+            return;
+        }
+        BrowserActivity.launch(activity, postData, false, null, null);
     }
 
     @JavascriptInterface
